The sticky header drawing is harder to follow than it needs to be. The drawing code carries the whole search for the next sticky header inline, with a mutable offset, a break and a triple condition. The header view lookup opens with a four-part negated test that must be read backwards to see when the cached view is reused. Please simplify both, so that drawing reads as a short sequence and each rule can be understood on its own. This is a pure cleanup: what is drawn, and when the header view is rebuilt, must stay exactly as today.

The drawing method does two jobs at different levels. It obtains the header view and paints it on a translated canvas, which is a simple sequence. Between those steps sits a loop that works out how far the next sticky header has pushed the drawn one up. That loop starts with an offset of 0, walks the children from index 1, tests three things about each child's adapter position, overwrites the offset and breaks. To see what reaches the translate call, I have to follow a variable through all of that, although the answer is one number.

The second awkward spot is the test in getHeaderView. It rebuilds when the position differs, or there is no view yet, or the block is a different object, or the width differs. The interesting question is the opposite one: is the view we hold still the right one? The present form spells out the negation of that, and the remark about comparing blocks by identity sits above the branch, mixed with the building work that follows.

I want each of these to be a private method with a plain answer. One returns the vertical shift for a given header position and header height; the other says whether the held view fits a position, block and width. With the shift in its own method, the mutable variable and the break disappear: the first qualifying child returns its result, and running out of children returns 0. I also split the triple condition, so that rows to ignore are skipped first and the sticky question is asked on its own line.

I considered moving the building of the view into its own method as well, but I leave it alone. The fields are assigned in a certain order relative to creating, binding and measuring, and shifting that order could change what remains cached if one of those steps throws. That is more risk than a readability cleanup deserves. I also considered dropping the stored width and asking the held view for its width, but that relies on every item view honouring an exact measure, so the explicit key stays.

The arithmetic does not change. Take a drawn header 40 px high. If the next sticky row's top is at 25, the present loop computes min(0, 25 - 40) and leaves -15 in the offset; the new method returns -15. If the top is at 60, the difference is 20, the minimum is 0, and both forms give 0. The present offset is a float and the new result is an int, but the value assigned is an integer difference anyway and the translate call widens it, so the canvas moves by the same amount.

The details I have to preserve are in the order of the checks. A child whose adapter position is NO_POSITION must never reach isStickyHeader, and neither may the row that is the drawn header itself; skipping both first keeps that. The search must also stop at the first other sticky row even when that row is too low to push anything, because the present break does so. The call stays at the same point in the drawing sequence, so an exception from the adapter leaves the method just where it does now.

For the cache test, suppose the view was built for position 3, some block and width 1000. Asking again with the same three gives false in the present condition and true in the new one, so both reuse the view. Asking with an equal but newly created block object gives true in the present one and false in the new one, so both rebuild. With no view yet, both rebuild whatever the other values are. The identity remark moves next to the comparison it explains, and the comment on the key fields should say where they are compared.

Nothing changes for the blocks list screen, which constructs the decoration with its adapter and adds it to the recycler view. A test should pin the two offsets above, a list with no further sticky row giving 0, a detached child being skipped, and a rebuild on an equal but distinct block.

@@ -26,8 +26,8 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final BlocksListRecyclerAdapter adapter;
     /**
-     * These form the cache key for headerView; getHeaderView rebuilds the view when any of them
-     * differs.
+     * These form the cache key for headerView; isHeaderCached compares them, and getHeaderView
+     * rebuilds the view when any of them differs.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
     private View headerView;
@@ -51,19 +51,7 @@
             View view = getHeaderView(parent, position);
 
             // The next sticky header, once it reaches the drawn one, pushes it up.
-            float offset = 0;
-            // Starts at child 1, because child 0 is the top row the header was looked up for.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                int childPosition = parent.getChildAdapterPosition(child);
-                if (childPosition != position && childPosition != RecyclerView.NO_POSITION && adapter.isStickyHeader(childPosition)) {
-                    // The offset is negative only when the next header's top is above the drawn
-                    // header's bottom. With a 40 px header, a next header at top 25 gives -15; at
-                    // top 60 it stays 0.
-                    offset = Math.min(0, child.getTop() - view.getHeight());
-                    break;
-                }
-            }
+            int offset = getPushOffset(parent, position, view.getHeight());
             canvas.save();
             // The left padding lines the header up with the list content.
             canvas.translate(parent.getPaddingLeft(), offset);
@@ -78,9 +66,7 @@
     private View getHeaderView(RecyclerView parent, int position) {
         BlockInfo block = adapter.getList().get(position);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // The block is compared by identity, so a new but equal block object still triggers a
-        // rebuild.
-        if (position != headerPosition || headerView == null || block != headerBlock || width != headerWidth) {
+        if (!isHeaderCached(position, block, width)) {
             // The holder is bound but never attached to the list; the measure and layout below
             // make it drawable on its own.
             BlockCreator.BlockViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
@@ -96,4 +82,32 @@
         }
         return headerView;
     }
+
+    /**
+     * Tells whether headerView was built for this position, block and width.
+     */
+    private boolean isHeaderCached(int position, BlockInfo block, int width) {
+        // The block is compared by identity, so a new but equal block object still triggers a
+        // rebuild.
+        return headerView != null && position == headerPosition && block == headerBlock && width == headerWidth;
+    }
+
+    /**
+     * Returns the vertical shift of the drawn header in pixels: 0, or negative when pushed up.
+     */
+    private int getPushOffset(RecyclerView parent, int position, int headerHeight) {
+        // Starts at child 1, because child 0 is the top row the header was looked up for.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == position || childPosition == RecyclerView.NO_POSITION) continue;
+            if (adapter.isStickyHeader(childPosition)) {
+                // The offset is negative only when the next header's top is above the drawn
+                // header's bottom. With a 40 px header, a next header at top 25 gives -15; at
+                // top 60 it stays 0.
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
